The home screen drops its content far too easily. A pull-to-refresh that fails hides the grids and slider that were just on screen and shows the retry panel. Coming back to the fragment rebuilds its view, waits on a fresh request and starts from the loading layout, even though the last response is still held. A response that lacks one of its item lists crashes the screen. Once a response has loaded, the home screen should stay visible. A failed refresh should only say that it failed. A rebuilt view should show the stored content straight away.

Today one callback does everything in getData. A successful response with a body clears slideList and both item lists, empties the slider, refills the lists, builds new adapters in fillItems and calls successView. Any other outcome calls errorView. That covers a non-successful response, a null body and onFailure. errorView hides mainBody and loadingLayout, shows rlRetry and stops the spinner. It does this whether or not the user had a full screen of content a moment earlier.

That is the first weakness. The comment inside onResponse says a failed fetch leaves the previous content untouched, and for the lists that is true. The screen does not keep it, though. Say the body is showing and the user pulls to refresh while offline. onFailure runs errorView, mainBody goes GONE and the user sees only the retry panel. The data is still in selectedItemsList and offerItemsList, but nothing shows it any more.

The second weakness is view recreation. The lists and adapters are fields of the fragment, so they outlive onDestroyView. onCreateView ignores them and always calls getData. Until the response comes back, the new view sits in whatever state the layout starts in, probably the loading layout. If that request then fails, the user gets the retry panel despite holding a perfectly good previous response.

Going back to the old view would not help. The slider is rebuilt only from the response, because fillSlides turns each Slide straight into a DefaultSliderView and never adds it to slideList. slideList is declared and cleared, but nothing ever fills it. So the fragment cannot redraw its slider without a network round trip.

The third weakness is a crash. fillSelectedItems and fillOfferItems call addAll on the response's lists as they are. If getOffer_items returns null, addAll throws a NullPointerException inside onResponse. The try around fillSelectedItems catches only UnsupportedEncodingException, so that exception escapes the Retrofit callback on the main thread. fillSlides is the only one of the three that survives a null list, and only because its whole body sits in a try.

The fix is to separate storing a response from drawing it. A storeContent step clears and refills the three lists and sets a contentLoaded flag. fillSlides becomes a plain append into slideList, with a null list adding nothing, and the item fill methods skip a null list the same way. A showContent step draws whatever is stored. A new renderSlides clears the slider and builds one page per stored slide, with the same image, scale type, click listener and bundle keys as before. Then fillItems runs, then successView. onResponse then reduces to storing and showing. onCreateView, when contentLoaded is already true, calls showContent instead of getData. The fill method names and the throws clause on fillSelectedItems stay, so nothing that may call them breaks.

Failures go to a new loadFailed step. If nothing has been stored yet, it calls errorView exactly as today, so a cold start with no network still lands on the retry panel and the retry button still works. If content is stored, it only stops the spinner and shows a short Toast. The message is a Persian literal, like the other user-facing strings here. The Toast is shown only while getView() is non-null, so a late failure does not pop a message over some other screen after the view is gone. That needs the Toast import.

I considered keeping errorView's signature and adding a branch inside it. retryView and errorView are simple view switches with a shared try/catch shape, though, and errorView really is the right thing when nothing has loaded. A separate decision step keeps the view switches plain. I also considered calling getData after showContent in onCreateView so a rebuilt view refreshes quietly. I decided against it. Returning to the home screen should not cost a request every time, and pull-to-refresh is right there.

There is one gap in successView that showContent now leans on. successView sets mainBody to VISIBLE and hides loadingLayout, but it never touches rlRetry. The retry button calls retryView first, so it hides the panel. A pull while the retry panel is showing goes straight to getData, though. On success the body would appear with the retry panel still visible. Since showContent must bring the body up from any earlier state, successView also hides rlRetry.

The slider has a lifecycle issue that matters more once views are rebuilt from stored slides. The SliderLayout cycles on its own timer, set up by setDuration(4000). When the view is destroyed, nothing stops that timer, so the discarded slider can keep paging. onDestroyView stops the auto-cycle before unbinding, inside a try/catch in the file's style. The next view gets its own slider filled from slideList.

Several comments become false and need mending. The class header describes clear-refill-show and a getData call on every onCreateView. The getData javadoc says every failure shows the retry panel. The onCreateView comment about the first fetch now applies only when nothing is stored. The refresh listener comment names errorView, which is now loadFailed. The fillItems comment about rebuilding adapters on every fetch now also covers every rebuilt view. The fillSlides javadoc moves to renderSlides, where the loop now lives.

Take a response whose offer_items is null but which has two slides and three selected items. Under the present lines, fillSlides adds two pages, fillSelectedItems adds three items, and then fillOfferItems throws inside onResponse, which is not caught. fillItems and successView never run. Under the new lines, storeContent leaves slideList with two slides, selectedItemsList with three items and offerItemsList empty, and sets contentLoaded. showContent builds two pages, a three-item grid and an empty offer grid, then shows the body.

Now take a loaded screen and a pull-to-refresh that hits onFailure. Today mainBody goes GONE, rlRetry goes VISIBLE and the spinner stops. With the change, contentLoaded is true, so the body stays, the spinner stops and the Toast appears, and the lists are unchanged. On a first launch with no network, contentLoaded is false and the outcome is errorView, the same as now.

Edge cases follow from the same split. A late response after onDestroyView still stores its lists, because storing touches no views. Its showContent calls fail quietly, since removeAllSliders on a null slider throws into renderSlides' catch, and fillItems and successView have their own catches. The next onCreateView then shows that newer content. Two overlapping fetches, say a pull during a retry, each store in full on the main thread, so the later one wins without mixing lists. The slide-click path is unchanged, and a test that calls onSliderClick on the current slider still gets a real page, because showContent fills the slider.

A test should pin down the following. A response with a null list stores the other lists and shows the body without throwing. A failure after a successful load keeps mainBody VISIBLE and rlRetry hidden. A failure before any load still shows rlRetry. Recreating the view with contentLoaded true fills the slider from slideList without a request. And slideList holds the response's slides in response order.

@@ -1,11 +1,13 @@
 /*
  * Runs the shop home screen: an auto-cycling image slider and two product grids, one for the
  * "selected" tag and one for the "offer" tag, all filled from a single home request. onCreateView
- * binds the views, sets up the slider and the listeners, then calls getData. Each successful
- * response clears the slide and item lists, refills them, rebuilds both adapters and shows the
- * body. Pull-to-refresh and the retry button call getData again, while successView, retryView and
- * errorView switch among the body, the loading layout and the retry panel. Tapping a slide opens
- * an item or a filtered list, chosen by the type stored in that slide's bundle.
+ * binds the views, sets up the slider and the listeners, then either calls getData or, when a
+ * response is already stored, shows that content at once. Each successful response replaces the
+ * stored slide and item lists, rebuilds the slider pages and both adapters from them and shows the
+ * body. Pull-to-refresh and the retry button call getData again; a failed fetch keeps content that
+ * is already shown and brings up the retry panel only when nothing has loaded yet. successView,
+ * retryView and errorView switch among the body, the loading layout and the retry panel. Tapping a
+ * slide opens an item or a filtered list, chosen by the type stored in that slide's bundle.
  */
 package ir.allanex.shop.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,12 @@
     List<Item> selectedItemsList = new ArrayList<>();
     List<Item> offerItemsList = new ArrayList<>();
     private ItemAdapter selectedItemsAdapter, offerItemsAdapter;
+    /**
+     * Set once a response has been stored in the three lists above. The lists belong to the
+     * fragment, not to its view, so they outlive onDestroyView and a rebuilt view can show them
+     * again without a request.
+     */
+    boolean contentLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -117,11 +126,18 @@
         slider.setDuration(4000);
         slider.addOnPageChangeListener(this);
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
-        // The first fetch starts before the listeners below are attached; its result is posted
-        // back later through the Retrofit callback.
-        getData();
-
-        // A pull re-runs the same full fetch; successView or errorView then stops the spinner.
+        if (contentLoaded) {
+            // The view is being rebuilt, for example on returning from the back stack, and the
+            // fragment still holds the last stored response: show it without a request. A pull
+            // still fetches fresh content.
+            showContent();
+        } else {
+            // The first fetch starts before the listeners below are attached; its result is
+            // posted back later through the Retrofit callback.
+            getData();
+        }
+
+        // A pull re-runs the same full fetch; successView or loadFailed then stops the spinner.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,7 +187,9 @@
 
     /**
      * Fetches slides and both item lists in one request keyed by the device's Android ID. A
-     * successful response with no body, an HTTP error or a network failure shows the retry panel.
+     * successful response with a body replaces the stored content and shows it; a response with
+     * no body, an HTTP error or a network failure goes to loadFailed, which leaves the stored
+     * content as it was.
      */
     void getData() {
         Call<HomeItem> request = ApplicationLoader.getShopRestClient().getApi().getMainItems(
@@ -179,40 +197,19 @@
         request.enqueue(new Callback<HomeItem>() {
             @Override
             public void onResponse(Call<HomeItem> call, retrofit2.Response<HomeItem> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Clearing before filling keeps a refresh from doubling the slides and
-                        // items; a failed fetch leaves the previous content untouched.
-                        slideList.clear();
-                        try {
-                            // The slider field is null after onDestroyView, and the catch absorbs
-                            // the exception from a late response.
-                            slider.removeAllSliders();
-                        } catch (Exception e) {
-                        }
-                        selectedItemsList.clear();
-                        offerItemsList.clear();
-
-                        fillSlides(response.body().getSlides());
-                        try {
-                            fillSelectedItems(response.body().getSelected_items());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        fillOfferItems(response.body().getOffer_items());
-                        // Runs only after both lists are filled, because it hands those lists to
-                        // brand-new adapters.
-                        fillItems();
-                        successView();
-                    } else {
-                        errorView();
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    // Storing replaces the lists before anything is drawn, so a refresh never
+                    // doubles the slides or items. Storing touches no views, so a late response
+                    // is still kept for the next view.
+                    storeContent(response.body());
+                    showContent();
+                } else {
+                    loadFailed();
                 }
-                else errorView();
             }
             @Override
             public void onFailure(Call<HomeItem> call, Throwable t) {
-                errorView();
+                loadFailed();
             }
         });
     }
@@ -226,6 +223,8 @@
             srlRefresh.setRefreshing(false);
             mainBody.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            // A pull started from the retry panel skips retryView, so the panel is hidden here.
+            rlRetry.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
@@ -257,7 +256,59 @@
         }
     }
 
+    /**
+     * Handles a fetch that produced no usable response. Content that is already stored stays on
+     * screen: the spinner stops and a short message says the refresh failed. Only when nothing
+     * has been loaded yet does errorView bring up the retry panel.
+     */
+    void loadFailed() {
+        if (contentLoaded) {
+            try {
+                srlRefresh.setRefreshing(false);
+            } catch (Exception e) {
+            }
+            // After onDestroyView there is no screen to show the message on.
+            if (getView() != null && getContext() != null) {
+                Toast.makeText(getContext(), "بروزرسانی انجام نشد؛ اتصال اینترنت را بررسی کنید",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            errorView();
+        }
+    }
+
 /* ------------------------------------ Main Data  -------------------------------------------- */
+
+    /**
+     * Replaces the three stored lists with the response's lists and marks the content as loaded.
+     * A missing list counts as an empty one, so one absent section does not stop the others.
+     */
+    void storeContent(HomeItem homeItem) {
+        slideList.clear();
+        selectedItemsList.clear();
+        offerItemsList.clear();
+
+        fillSlides(homeItem.getSlides());
+        try {
+            fillSelectedItems(homeItem.getSelected_items());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        fillOfferItems(homeItem.getOffer_items());
+        contentLoaded = true;
+    }
+
+    /**
+     * Draws the stored content: the slider pages, then both grids, then the body. Each step
+     * swallows the exception it meets when the view is already gone.
+     */
+    void showContent() {
+        renderSlides();
+        // Runs only after the lists are stored, because it hands those lists to brand-new
+        // adapters.
+        fillItems();
+        successView();
+    }
 
     // items
     void fillItems(){
@@ -269,8 +320,8 @@
             GridLayoutManager lLayout2 = new GridLayoutManager(getActivity(),
                     Functions.getGridColumnsCount(getActivity()));
 
-            // New adapters are built on every fetch instead of notifying the old ones, so the
-            // grids always reflect the freshly filled lists.
+            // New adapters are built on every fetch and on every rebuilt view instead of
+            // notifying the old ones, so the grids always reflect the stored lists.
             selectedItemsAdapter = new ItemAdapter(getActivity(), selectedItemsList);
             offerItemsAdapter = new ItemAdapter(getActivity(), offerItemsList);
 
@@ -287,39 +338,55 @@
         } catch (Exception e){}
     }
 
+    /**
+     * Appends the response's offer items to the stored list; a missing list adds nothing, so the
+     * offers simply stay empty.
+     */
     void fillOfferItems(List<Item> items) {
         // Both lists start as non-null ArrayLists and are only cleared, so the LinkedList branch
         // runs only if a list was set to null.
         if (offerItemsList == null) offerItemsList = new LinkedList<>();
-        offerItemsList.addAll(items);
+        if (items != null) offerItemsList.addAll(items);
     }
 
     void fillSelectedItems(List<Item> items) throws UnsupportedEncodingException {
         if (selectedItemsList == null) selectedItemsList = new LinkedList<>();
-        selectedItemsList.addAll(items);
-    }
-
-    /**
-     * Builds one slider page per slide, showing its photo center-cropped. Any exception, for
-     * example a null slides list, stops the loop, and the slides added so far stay.
+        if (items != null) selectedItemsList.addAll(items);
+    }
+
+    /**
+     * Appends the response's slides to slideList, keeping their order; a missing list adds
+     * nothing. The slider pages are built from slideList in renderSlides.
      */
     void fillSlides(List<Slide> slides) {
-        try {
-            for (int i = 0; i < slides.size(); i++) {
+        if (slideList == null) slideList = new LinkedList<>();
+        if (slides != null) slideList.addAll(slides);
+    }
+
+    /**
+     * Replaces the slider pages with one page per stored slide, showing its photo center-cropped.
+     * Any exception, for example a null slide or a null slider field after onDestroyView, stops
+     * the loop, and the pages added so far stay.
+     */
+    void renderSlides() {
+        try {
+            slider.removeAllSliders();
+            for (int i = 0; i < slideList.size(); i++) {
+                Slide slide = slideList.get(i);
                 DefaultSliderView sliderView = new DefaultSliderView(getActivity());
                 sliderView
-                        .image(slides.get(i).getPhoto())
+                        .image(slide.getPhoto())
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                         .setOnSliderClickListener(this);
 
                 // slide data read back in onSliderClick
                 sliderView.bundle(new Bundle());
                 sliderView.getBundle()
-                        .putString("title", slides.get(i).getTitle());
+                        .putString("title", slide.getTitle());
                 sliderView.getBundle()
-                        .putString("type", slides.get(i).getType());
+                        .putString("type", slide.getType());
                 sliderView.getBundle()
-                        .putString("link", slides.get(i).getLink());
+                        .putString("link", slide.getLink());
 
                 // Slides are appended in response order, which sets their display order.
                 slider.addSlider(sliderView);
@@ -379,6 +446,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slider's auto-cycle timer would keep paging the discarded view; the next view gets
+        // its own slider, filled again from slideList.
+        try {
+            slider.stopAutoCycle();
+        } catch (Exception e) {
+        }
         // After this the bound view fields are null, and the try/catch blocks above absorb any
         // later callbacks.
         unbinder.unbind();
